The screen saver clock looks the same at three in the afternoon and at three in the morning. The only thing that softens it is color inverted mode, which is decided once when the screen saver attaches, so on a bedside device the clock stays needlessly bright all night.

Let a concrete screen saver service opt in to a dimmer clock during night hours, with its own start hour, end hour and dimming strength. Dimming must begin and end while the screen saver keeps running, and must combine with color inverted mode. Services that do not opt in must look exactly as they do today.

Today the strength of the clock is settled in one place, during onAttachedToWindow. If dataSnapshotService.shouldUseColorInvertedMode is true, clockContainer goes onto a hardware layer whose paint carries a PorterDuffColorFilter with 0x40FFFFFF in MULTIPLY mode. If the flag is false, no layer is set and the clock is drawn at full strength. Nothing in that decision looks at the time of day, although showing the time is the whole job of this service.

A screen saver can stay attached for many hours, so a decision made only on attach is not enough. A device docked at 20:00 has to become dimmer at 22:00 and brighter again at 06:00 without being detached. The receiver already gives me the right moment: it runs for each listed broadcast, including the per-minute ACTION_TIME_TICK, and calls updateClock. If I reconsider the dimming straight after that call, I need neither a timer nor a further broadcast.

For the dimming itself I want to reuse the layer paint. The existing filter is white with a reduced alpha, and in MULTIPLY mode this scales every channel of the layer by that alpha, so 0x40 leaves about a quarter of the clock's strength. A night level is the same operation with another alpha. One helper can therefore build the paint for both purposes, and the inverted mode keeps its present value.

The obvious alternative is to lower the alpha property of clockContainer. I reject it because the same view is passed to ScreenSaverAnimator, and an animator that fades its view probably writes that property itself. The two would then overwrite each other. The layer paint is applied when the layer is composited, independently of the view's own alpha, so the two effects multiply.

Another alternative is to change the brightness of the window or the screen. That depends more on the device and on how the system treats dream windows, and it would not combine with the inverted mode in any predictable way. Passing the night state to generateScreenSaverClockBitmap would mean changing a class outside this service. Dimming the container keeps the feature where the container is set up.

The feature has to be opt-in. ScreenSaverService extends this class with no body of its own, so whatever the base class defaults to is what it gets. I therefore make nightDimmingEnabled an open property that returns false. Next to it, nightStartHour defaults to 22, nightEndHour to 6 and nightClockOpacity to 0.5f, so a subclass that only switches the feature on already gets sensible behaviour. I write all four as getters, so no subclass value is read while the base class is still being constructed.

The hour test has to handle a range that crosses midnight, since that is the normal case. With start 22 and end 6, an hour is in the night if it is at least 22 or less than 6. With start 1 and end 5, the plain half-open range applies. The start hour is included and the end hour is excluded, so 05:59 is still dimmed and 06:00 is not. Equal hours fall into the plain range, which is then empty, so they mean no dimming rather than dimming all day. That is worth stating in the documentation, because either reading would be defensible.

Take a service that has opted in with the defaults, attached at 23:15 with the inverted mode off. Under the present lines the condition is false, no layer is set and the clock is at full strength. Under the new lines the hour is 23, so it counts as night. The base alpha 0xFF is 255, half of it is 127.5, and toInt gives 127. The filter colour becomes 0x7FFFFFFF, and the clock appears at roughly half strength.

Take the same service with the inverted mode on. The present lines use 0x40FFFFFF at any hour. The new lines start from 0x40, which is 64, and halve it to 32 at night, so the filter is 0x20FFFFFF. In the daytime the opacity factor is not applied, the alpha remains 64 and the filter is 0x40FFFFFF, exactly as now. The two modes really do combine, and neither replaces the other.

The receiver runs every minute, but the layer needs to change only twice a day. I keep the last applied state in isNightDimmed and return early when it has not changed, so an ordinary tick costs one hour comparison beyond the redraw. That state has to be assigned afresh on every attach, because setContentView inflates a new container that carries no layer. If a stale true survived from an earlier attach, the first tick could wrongly conclude that nothing needs doing.

The inverted flag is read once per attach today, and I want to keep it that way. If the tick handler asked dataSnapshotService again, a setting changed in the meantime would take effect at 22:00 or 06:00 and at no other time, which would be baffling. So I store the flag in isColorInverted on attach, and the helper uses the stored value whenever it rebuilds the paint.

When the night ends and the inverted mode is off, the resulting alpha is 0xFF. A filter that changes nothing is a waste of an offscreen layer, so in that case I set LAYER_TYPE_NONE. On attach I call the helper only if one of the two modes applies, which means a service that has not opted in sees the same calls as before. It still has to be checked that ScreenSaverAnimator does not put a layer of its own on the container, since the morning reset would remove it. Only services that opt in could be affected.

The hour comes from Calendar.getInstance, which uses the default time zone of the process. Manual changes of the time or the zone are handled by the same path as ordinary ticks, because every broadcast that redraws the clock also reconsiders the dimming. If a zone broadcast arrived slightly before the process had adopted the new zone, the next minute's tick would put it right. An opacity outside 0 to 1 is clamped, so a careless override cannot produce an invalid alpha.

A test should use a small subclass that opts in and should control the device time. It should pin the boundaries 21:59, 22:00, 05:59 and 06:00, a range that does not cross midnight, and equal hours. It should also send a tick across each boundary and check the layer type of the container, with the inverted mode on and off. The most important case is a subclass that overrides nothing: at 23:00 its container must have no layer with the inverted mode off, and the 0x40FFFFFF filter with it on.

@@ -3,7 +3,8 @@
  * inflates the layout, draws the clock, can put the clock container on a hardware layer with a
  * filtering paint, builds the animator and starts it from a one-shot pre-draw listener. A receiver
  * for time, date, time zone, next-alarm and one custom action redraws through updateClock. Detach
- * undoes the listener, animator and receiver.
+ * undoes the listener, animator and receiver. Subclasses can opt in to a dimmer clock during night
+ * hours; the same broadcasts switch the dimming on and off while the screen saver is running.
  */
 package sk.quarofen.digiclock.screensaver.service
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +24,8 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 import screensaver.ScreenSaverAnimator
@@ -41,6 +45,50 @@
  */
 abstract class BaseScreenSaverService : DreamService() {
 
+    companion object {
+        /**
+         * Layer alpha of a clock that is drawn at full strength, no layer is needed for it.
+         */
+        private const val CLOCK_ALPHA_OPAQUE = 0xFF
+
+        /**
+         * Layer alpha of the clock in color inverted mode.
+         */
+        private const val CLOCK_ALPHA_COLOR_INVERTED = 0x40
+    }
+
+    // region Options
+
+    /**
+     * Override with true to dim the clock between nightStartHour and nightEndHour.
+     */
+    protected open val nightDimmingEnabled: Boolean
+        get() = false
+
+    /**
+     * First dimmed hour of the day, 0 to 23. It may be greater than nightEndHour, the night then
+     * crosses midnight.
+     */
+    protected open val nightStartHour: Int
+        get() = 22
+
+    /**
+     * First hour of the day that is not dimmed any more, 0 to 23. The same value as nightStartHour
+     * means that there is no night at all.
+     */
+    protected open val nightEndHour: Int
+        get() = 6
+
+    /**
+     * Strength of the clock at night, from 0 (hidden) to 1 (not dimmed). It is applied on top of
+     * the color inverted mode.
+     */
+    protected open val nightClockOpacity: Float
+        get() = 0.5f
+
+    // endregion
+
+
     // region Fields
 
     @Inject
@@ -70,6 +118,18 @@
      * Recreated on each attach; cancelled both before a restart and on detach.
      */
     private var clockAnimator: ScreenSaverAnimator? = null
+
+    /**
+     * The shouldUseColorInvertedMode flag as it was on attach, so that a later change of dimming
+     * does not pick up a new value halfway through.
+     */
+    private var isColorInverted = false
+
+    /**
+     * Whether the current clockContainer is dimmed for the night. Set again on each attach, because
+     * the layout is inflated again too.
+     */
+    private var isNightDimmed = false
 
     /**
      * Starts the clock animation once the view tree is ready
@@ -115,6 +175,9 @@
             // Each listed broadcast, including the per-minute ACTION_TIME_TICK, rebuilds the whole
             // bitmap.
             updateClock()
+
+            // The night may have just started or ended
+            updateNightDimming()
         }
     }
 
@@ -127,6 +190,72 @@
 
             clockView.setImageBitmap(screenSaverBitmap)
         }
+    }
+
+    /**
+     * Touches the layer only when the night starts or ends, not on every broadcast.
+     */
+    private fun updateNightDimming() {
+        val isNight = isNightNow()
+
+        if (isNight != isNightDimmed) {
+            isNightDimmed = isNight
+            clockContainer?.let { applyClockLayer(it) }
+        }
+    }
+
+    /**
+     * Always false unless a subclass has enabled night dimming.
+     */
+    private fun isNightNow(): Boolean {
+        if (!nightDimmingEnabled) {
+            return false
+        }
+
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+        return if (nightStartHour <= nightEndHour) {
+            hour in nightStartHour until nightEndHour
+        } else {
+            // The night crosses midnight
+            hour >= nightStartHour || hour < nightEndHour
+        }
+    }
+
+    /**
+     * Combines color inverted mode and night dimming into one alpha, 0 to 255.
+     */
+    private fun getClockLayerAlpha(): Int {
+        val baseAlpha = if (isColorInverted) CLOCK_ALPHA_COLOR_INVERTED else CLOCK_ALPHA_OPAQUE
+
+        return if (isNightDimmed) {
+            (baseAlpha * nightClockOpacity.coerceIn(0f, 1f)).toInt()
+        } else {
+            baseAlpha
+        }
+    }
+
+    /**
+     * Uses the layer paint and not the alpha of the view, because the view belongs to the animator.
+     */
+    private fun applyClockLayer(container: View) {
+        val layerAlpha = getClockLayerAlpha()
+
+        if (layerAlpha == CLOCK_ALPHA_OPAQUE) {
+            // Nothing to filter, so do not pay for an offscreen layer
+            container.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+
+        // The layer paint's colour filter applies to the container's whole content when the
+        // layer is composited, not to each child separately.
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply {
+            color = 0xFFFFFFFF.toInt()
+            colorFilter = PorterDuffColorFilter(
+                Color.argb(layerAlpha, 0xFF, 0xFF, 0xFF),
+                PorterDuff.Mode.MULTIPLY
+            )
+        })
     }
 
     // endregion
@@ -158,13 +287,11 @@
         updateClock()
 
         // Setup view for animation
-        if (dataSnapshotService.shouldUseColorInvertedMode) {
-            // The layer paint's colour filter applies to the container's whole content when the
-            // layer is composited, not to each child separately.
-            requireNotNull(clockContainer).setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply {
-                color = 0xFFFFFFFF.toInt()
-                colorFilter = PorterDuffColorFilter(0x40FFFFFF, PorterDuff.Mode.MULTIPLY)
-            })
+        isColorInverted = dataSnapshotService.shouldUseColorInvertedMode
+        isNightDimmed = isNightNow()
+
+        if (isColorInverted || isNightDimmed) {
+            applyClockLayer(requireNotNull(clockContainer))
         }
 
         // Initialize animator
